When an add-list-items request is sent, its bytes go onto the call's stream while the request is still being encoded. If encoding fails partway, the start of a request has already gone out and cannot be taken back. This call changes a list on the server, so a truncated request is worse than none.

An encoding failure should leave the stream untouched and still reach the caller as the same exception. Requests that encode properly must arrive byte for byte as they do today, whichever kind of output stream is passed in.

Today produceRequestData links the underlying call, takes the stream it was given as a DataOutputStream or wraps it in one, and hands that directly to AddListItemsRequestDefaultEncoder.encode. Encoding and sending are therefore one step. Every field the encoder writes goes to the call's stream at once, because DataOutputStream holds nothing back of its own.

The weakness follows from that. The encoder can stop in the middle, with an IOException or with an unchecked exception raised by something in the request it cannot handle. The exception does leave the method, but whatever was written before it is already on os. Nothing here can recall those bytes, and the caller is not told that some of them went out.

For a call that only reads data I might live with this. Here the request asks for items to be added to a list, so the other end may be left holding the opening of a message that was never finished. What a server does with such a fragment is not something this class should depend on. The better guarantee is that a request the client cannot encode is never begun.

So I want two phases. First the request is encoded into a ByteArrayOutputStream that belongs to this one send, and only when the encoder has returned normally does the content go to os. I put the first phase in a private method, encodeRequest, which returns the filled buffer. If it throws, produceRequestData is left before the line that touches os, so the ordering itself gives the guarantee and no catch block or flag is needed.

Other routes are weaker. Checking the request before encoding would mean repeating here what the encoder demands, and the two would drift apart. Catching the failure and closing os would still leave the fragment sent, and would take over a stream whose lifetime probably belongs to the code that opened it. Buffering the stream itself is no answer either, since a BufferedOutputStream passes bytes on as soon as it fills, so a long request would leak in part just as before.

Take a request whose encoder writes 12 bytes and then throws. Under the present lines os has received those 12 bytes by the time the exception surfaces. Under the new lines the 12 bytes sit in the local buffer, the same exception surfaces, and os has received 0. Now take a request that encodes cleanly to 700 bytes. Both versions deliver the same 700 bytes in the same order, because the same encoder runs on the same request and writeTo passes its output along untouched.

The present code treats an incoming DataOutputStream specially, to avoid layering a second wrapper over it. That test is no longer needed, as the encoder always writes to a DataOutputStream of its own over the buffer, and writeTo accepts any OutputStream. Somebody who passes a DataOutputStream and reads its size afterwards still gets the right figure: in the 700-byte case the count rises by 700 either way, since its bulk write adds the length it is given.

Linking the underlying call stays first. The existing comment promises that the link is in place even if encoding throws, and that remains true because encodeRequest is called after setUnderlyingCall. The promise covers the second phase too: if os fails during the write, the link was made well before. I leave that statement and its comment alone.

One failure cannot be removed. If os itself throws while the finished bytes are being written, part of the request may have gone out, as can happen today. The method's documentation should say so plainly, or a reader could take the guarantee to be wider than it is. There is also a small shift when both the encoder and the stream would fail: the encoder's exception now always comes first, because the stream has not been tried yet.

The cost is memory for one encoded request during one send. I give the buffer a starting capacity of 512 bytes, named as a constant with a note that it is not a limit; the 700-byte request simply makes it grow. Using writeTo instead of toByteArray avoids a second copy. The buffer is local and not kept, so a repeated send encodes the request afresh, as it does now, and two sends never share state.

Flushing needs a word. The present method does not flush os itself, and I do not add a flush, so that stays the caller's business. If the encoder happens to flush the stream it is given, that flush would now reach only the buffer. I expect that it just writes fields, but this still has to be checked before relying on it. Elsewhere little is affected: MShopServiceImpl constructs this class from call, request and replyHandler, and I add no argument and alter no public signature.

A test should pin the guarantee from both sides. With a request that makes the encoder throw after some output, a recording stream must be empty and the exception must be the encoder's own, not a wrapper. With a valid request, the recorded bytes must equal what the encoder writes straight into a byte array, once through a plain OutputStream and once through a DataOutputStream whose size is compared as well. A request that encodes to more than 512 bytes belongs in the set, to show that the starting capacity truncates nothing.

@@ -9,6 +9,7 @@
 import com.amazon.rio.j2me.client.services.ResponseListener;
 import com.amazon.rio.j2me.client.services.ServiceCallImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -19,8 +20,18 @@
  * {@link AddListItemsClientRequestReply} encodes an {@link AddListItemsRequest}
  * and passes the decoded reply, or the error, to an
  * {@link AddListItemsResponseListener}.
+ * <p>
+ * The request is encoded completely in memory before any of it is sent. Adding items changes a
+ * list on the server, so a request that cannot be encoded to its end must not reach the stream in
+ * part.
  */
 public final class AddListItemsClientRequestReply extends BaseClientRequestReply {
+
+    /**
+     * Starting capacity, in bytes, of the buffer that a request is encoded into. It is not a limit:
+     * the buffer grows when a request needs more, so the value only decides how soon it has to.
+     */
+    private static final int INITIAL_BODY_CAPACITY = 512;
 
     /**
      * Both fields are fixed at construction, so every call to produceRequestData encodes this same
@@ -54,6 +65,15 @@
     
     /**
      * Writes the encoded request to the given stream.
+     * <p>
+     * The request is encoded first and written second. If encoding fails, whether with an
+     * IOException or with an unchecked exception, that exception reaches the caller unchanged and
+     * the stream has received nothing.
+     * <p>
+     * An IOException thrown by the stream itself can still leave the request partly sent, because
+     * the write has begun by then.
+     * <p>
+     * The stream is neither flushed nor closed here. Both are left to the caller.
      * 
      * @param os OutputStream
      * @param sc ServiceCall
@@ -65,13 +85,35 @@
         serviceCall.setUnderlyingCall(sc);
         
         
-        // An existing DataOutputStream is reused so that no second wrapper is layered over it.
-        DataOutputStream dos = os instanceof DataOutputStream ? 
-                               (DataOutputStream)os : new DataOutputStream(os);
+        // Encoding happens away from os. An exception thrown here leaves this method before os has
+        // been touched, so no partial request goes out.
+        final ByteArrayOutputStream body = encodeRequest();
         
         
+        // writeTo passes the buffered bytes on without making another copy of them. If os is a
+        // DataOutputStream, it still counts them in its size.
+        body.writeTo(os);
+    }
+
+    /**
+     * Encodes the request into a buffer of its own.
+     * <p>
+     * Each call fills a new buffer, so sending the request again encodes it again and nothing is
+     * shared between two sends.
+     * 
+     * @return the buffer, holding the whole encoded request
+     * @throws IOException if the encoder fails; what it wrote until then is dropped with the buffer
+     */
+    private ByteArrayOutputStream encodeRequest() throws IOException {
+        final ByteArrayOutputStream body = new ByteArrayOutputStream(INITIAL_BODY_CAPACITY);
+        final DataOutputStream dos = new DataOutputStream(body);
+
         new AddListItemsRequestDefaultEncoder();
         AddListItemsRequestDefaultEncoder.encode(this.request, dos);
+
+        // This point is reached only when the encoder has returned normally, and DataOutputStream
+        // holds nothing back, so the buffer is complete.
+        return body;
     }
     /**
      * This will be invoked when the response has been received.
